On the SMS login screen, the countdown on the get-code button does not follow the number the code was requested for. Any failed login ends it, so one mistyped code frees the button although a code for that number has just been requested. Correcting a mistyped phone number does nothing, so the user has to sit out a countdown that belongs to the wrong number. A failed login should leave the countdown running. Entering a different, acceptable number should free the button at once, while retyping the same number should not. A failed code request should still end its own countdown.

The countdown on tvGetCode exists to space out code requests. In getSmsCode a new TimerUnit is created on that button and started before the server replies, and the failure handler ends it, so a request that succeeds leaves it running. That part is sound. The trouble is in what else can end the countdown, and in what cannot.

The first fault sits in login. Its setOnFailed calls mTimerUnit?.endTime() before showing the message, whatever the reason for the failure. A failed login says nothing about how recently a code was requested. If the user types one wrong digit, the button is released, which invites a second request while the first code is probably still good. The right next step is to correct the digit, and the screen should not steer the user away from it.

The second fault is the reverse case. Nothing in the present lines links the countdown to a phone number. Suppose the user requests a code for a well-formed number that is not theirs, notices the slip and corrects the field. The countdown carries on, although no code has been requested for the corrected number. At present the only way out before time is to submit a login that fails, which works purely by accident.

These two faults need one solution. If I only remove the endTime call from login, I also remove that accidental way out, and a user who mistyped the number is worse off than before. So the countdown has to know which country label and number it belongs to, and it has to end when the user moves to another one. I keep that as a string in mTimerTarget beside mTimerUnit, and both are set and cleared together in startTimer and endTimer.

To notice the change I attach a TextWatcher to etTelephone and tvTelCountryType. The label is included because the code request sends it together with the number, so the same digits under another label are a different destination. An alternative would be to check the number when tvGetCode is tapped, but TimerUnit probably makes the button unusable while it counts, so that check would come too late. Reacting to the text change does not depend on how TimerUnit treats taps.

Ending the countdown on every keystroke would be too eager. If the user deletes the last digit and types it again, the number has not changed, yet the button would be released. The watcher therefore acts only when the current input is acceptable and differs from the stored target. The acceptance rule already exists, written out twice in getSmsCode and login: under "+86" the number must pass RegexUtil.isMobile, and under any other label everything passes. I move it into isTelephoneValid and use it in all three places, so the watcher cannot drift away from what the two requests accept.

Take "+86" with 13800138000 and a code request that succeeds, assuming isMobile accepts only complete numbers of this shape. The user then submits a wrong code. Under the present lines, setOnFailed in login calls endTime and the countdown is over. Under the new lines the handler only shows the message, mTimerUnit stays set, and the countdown goes on until it runs out. The user corrects the code and submits again.

Now take the same request, after which the user changes the number to 13900139000. Under the present lines nothing happens to the countdown. Under the new lines the partly edited text fails isMobile and is ignored. Once the field holds 13900139000, the current target is "+86 13900139000" while the stored one is "+86 13800138000", so endTimer runs and the button is free for the new number. If the user deletes the final 0 of 13800138000 and types it again, the short text is ignored, the full text equals the target, and the countdown survives.

For labels other than "+86" there is no format rule in these lines, so the watcher cannot tell a complete number from a partial one. There, any difference from the target ends the countdown, including a deleted digit that is typed back. I accept that, because inventing a length rule for other countries would also change what the two requests accept. For the same reason, an empty field under such a label still passes the check, exactly as it does now.

Once the number can end a countdown, the failure handler of the code request needs care as well. It reads the mTimerUnit field when the failure arrives, not when the request starts. If the user has moved to another number meanwhile and requested a code for it, a late failure of the first request would end the second countdown. The loading state probably blocks input during a request, but I would rather not rely on that. The handler keeps the TimerUnit that startTimer returned and ends the countdown only if mTimerUnit is still that instance. The message is shown either way.

The request lambda also reads the two fields when it runs, which may be later than the moment the countdown starts. I read them into local values just before startTimer, so what is sent is what the countdown is recorded for. The argument order of userAuthSendSmsCode stays the same: telephone first, then the label. The login request keeps reading its fields as before, because no countdown depends on them.

A few states need no special handling. Filling the phone field from saved preferences cannot end anything, because mTimerUnit is null until the first request and the watcher is not attached until addListener runs after initView. A countdown that runs out by itself leaves its TimerUnit in the field, so a later change of number calls endTime on a finished timer. The present login failure can do that too, so this is no new demand on TimerUnit, though its endTime is worth a quick check. LoginActivity and CommUtils open this screen by class alone, so nothing changes for them.

One compromise remains. If the user enters a second complete number and then goes back to the first, the first number's countdown has already been ended and the button is free. Remembering a remaining time per number would mean resuming a timer part-way, and the code here only ever uses TimerUnit's startTime and endTime. That is too much machinery for a rare detour. Likewise, someone whose login fails because the code is no longer accepted now waits out the rest of the countdown, which is the purpose of having one.

Tests should pin down five things. A failed login leaves the countdown running and still shows its message. A different complete number under "+86" ends it, while a partial number or the same number retyped does not. A changed country label ends it when the number is acceptable under the new label. A failed code request ends its own countdown but not that of a newer request. Finally, both requests still reject a malformed "+86" number with tip_mobile_number_error. The comments that describe login as ending the countdown have to be corrected too, since they would otherwise be false.

@@ -3,13 +3,16 @@
  * help-center button only when the app config has a URL. It wires taps to registration, password
  * login, agent entry, requesting a code and logging in. Both the code request and login check the
  * number's format only when the country label reads "+86", then check the network, then call
- * LoginModel through requestWithLoadingAndCollect. The TimerUnit from the latest code request is
- * shared with login, whose failure also ends it.
+ * LoginModel through requestWithLoadingAndCollect. The TimerUnit from the latest code request
+ * belongs to the country label and number of that request. It ends early only when that request
+ * fails or when another acceptable number is entered; a failed login leaves it running.
  */
 package com.sytenia.cloudseq.ui.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
@@ -46,9 +49,15 @@
 
     /**
      * Stays null until the first code request, and each request replaces it with a new TimerUnit
-     * on the same button, so the null-safe calls skip it when no code was ever requested.
+     * on the same button. It becomes null again when the countdown is ended early, while one that
+     * simply runs out stays here until the next request or the next change of number.
      */
     private var mTimerUnit: TimerUnit? = null
+
+    /**
+     * The country label and number that mTimerUnit counts down for; null whenever mTimerUnit is.
+     */
+    private var mTimerTarget: String? = null
 
     override fun getViewBinding(): ActivitySmsCodeLoginBinding {
         return ActivitySmsCodeLoginBinding.inflate(layoutInflater)
@@ -89,6 +98,21 @@
 
     private fun addListener() {
 
+        // 区号或手机号变更
+        val telephoneWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                endTimerIfTelephoneChanged()
+            }
+        }
+        binding.etTelephone.addTextChangedListener(telephoneWatcher)
+        binding.tvTelCountryType.addTextChangedListener(telephoneWatcher)
+
         // 立即注册
         binding.tvGoRegister.setOnClickListener {
             // Plain start keeps this screen on the back stack, unlike password login, which
@@ -123,39 +147,91 @@
     }
 
     /**
+     * 手机号格式是否正确
+     */
+    private fun isTelephoneValid(): Boolean {
+        // For any other country label the format check is skipped, so the raw field text passes
+        // unchecked.
+        if ("+86" != binding.tvTelCountryType.getTextString()) {
+            return true
+        }
+        return RegexUtil.isMobile(binding.etTelephone.getTextString())
+    }
+
+    /**
+     * 当前输入的区号和手机号
+     */
+    private fun currentTimerTarget(): String {
+        return "${binding.tvTelCountryType.getTextString()} ${binding.etTelephone.getTextString()}"
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startTimer(): TimerUnit {
+        val timer = TimerUnit(binding.tvGetCode)
+        mTimerUnit = timer
+        mTimerTarget = currentTimerTarget()
+        timer.startTime()
+        return timer
+    }
+
+    /**
+     * 提前结束倒计时
+     */
+    private fun endTimer() {
+        mTimerUnit?.endTime()
+        mTimerUnit = null
+        mTimerTarget = null
+    }
+
+    /**
+     * 换成其他手机号后，结束原手机号的倒计时
+     */
+    private fun endTimerIfTelephoneChanged() {
+        if (mTimerUnit == null) {
+            return
+        }
+        // A half-typed "+86" number is ignored, so deleting a digit and typing it again keeps the
+        // countdown. Other labels have no format check, so any difference counts as a new number.
+        if (isTelephoneValid() && currentTimerTarget() != mTimerTarget) {
+            endTimer()
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private fun getSmsCode() {
-        // For any other country label the format check is skipped, so the raw field text is sent
-        // unchecked.
-        if ("+86" == binding.tvTelCountryType.getTextString()) {
-            if (!RegexUtil.isMobile(binding.etTelephone.getTextString())) {
-                showToast(getString(R.string.tip_mobile_number_error))
-                return
-            }
+        if (!isTelephoneValid()) {
+            showToast(getString(R.string.tip_mobile_number_error))
+            return
         }
 
         if (!NetWorkManager.getNetEnable()) {
             ToastUtils.showToast(getString(R.string.please_check_network))
             return
         }
-        // The countdown starts before the server replies, and the failure handler ends it, so only
-        // a successful request leaves it running.
-        mTimerUnit = TimerUnit(binding.tvGetCode)
-        mTimerUnit?.startTime()
+        // Read here rather than when the request runs, so that what is sent is what the countdown
+        // is recorded for.
+        val telephone = binding.etTelephone.getTextString()
+        val countryType = binding.tvTelCountryType.getTextString()
+        // The countdown starts before the server replies, and the failure handler ends it, so a
+        // failed request does not leave it running.
+        val timer = startTimer()
 
         requestWithLoadingAndCollect(request = {
-            loginViewMode.userAuthSendSmsCode(
-                binding.etTelephone.getTextString(),
-                binding.tvTelCountryType.getTextString()
-            )
+            loginViewMode.userAuthSendSmsCode(telephone, countryType)
         }, collect = {
             setOnSuccess {
                 // Shows the server's own result message rather than a local string.
                 showToast(it.resultMsg)
             }
             setOnFailed { code, message ->
-                mTimerUnit?.endTime()
+                // A request for another number may have started its own countdown meanwhile.
+                if (mTimerUnit === timer) {
+                    endTimer()
+                }
                 showToast(message)
             }
 
@@ -166,11 +242,9 @@
      * 登录
      */
     private fun login() {
-        if ("+86" == binding.tvTelCountryType.getTextString()) {
-            if (!RegexUtil.isMobile(binding.etTelephone.getTextString())) {
-                showToast(getString(R.string.tip_mobile_number_error))
-                return
-            }
+        if (!isTelephoneValid()) {
+            showToast(getString(R.string.tip_mobile_number_error))
+            return
         }
         // Only emptiness is checked here, not the code's length or digits.
         if (binding.etSmsCode.isEmpty()) {
@@ -193,7 +267,7 @@
                 startActivityAndFinish(HomeActivity::class.java)
             }
             setOnFailed { code, message ->
-                mTimerUnit?.endTime()
+                // The countdown belongs to the code request, so a failed login leaves it running.
                 showToast(message)
             }
         })
